Warning expiry only understands start dates written as "dd/MM/yyyy". When a warning's start date comes in the "yyyy-MM-dd" form, with or without a time, parsing fails. Any failure is treated as "still valid", so such warnings never expire and stay on screen forever. This affects both the configurable-limit check and the fixed two-day check.

Both checks should also accept "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" start dates and age them like any other warning. Dates in "dd/MM/yyyy" must behave exactly as today. Input that matches no layout should still keep the warning shown.

Today hasWarningNotExpired and dateIsBeforeForWarnings each build a SimpleDateFormat for "dd/MM/yyyy" and call parse on the start date. If parse throws a ParseException, the catch logs the message and returns true, which the comment spells out: an unparseable date keeps the warning shown. That fallback is reasonable for a truly broken value. It is a poor outcome for a well-formed date that simply uses another ordering.

The app's incidence and notification data is probably stored in the year-first "yyyy-MM-dd" form, sometimes with an "HH:mm:ss" time after it. A value like that can easily reach the warning checks. Once it does, the warning never ages out, because the code never gets as far as printDifference. That is the gap I want to close: the two checks should understand the year-first layouts as well as the Rodalies one.

I will keep the order of attempts explicit and start with the current layout. First "dd/MM/yyyy", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Putting the existing layout first means every string that parses today still parses through exactly the same formatter, with the same lenient rollover, so "32/01/yyyy" still reads as 1 February. The comments that promise this stay true.

Trying the full date-time layout before the date-only one matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. If "yyyy-MM-dd" went first, "2024-03-05 23:00:00" would parse as midnight and throw away the hour. The class already declares a constant for the date-time layout, so I reference that rather than repeating the literal.

The layouts cannot shadow each other in a harmful way. "dd/MM/yyyy" on "2024-03-05" reads the digits as a day and then meets '-' where it expects '/', so it throws. "yyyy-MM-dd HH:mm:ss" on a bare "2024-03-05" fails at the missing space, and the date-only layout then takes it. In the other direction, "yyyy-MM-dd" on "05/03/2024" fails at the first '/', but that case never gets there because the first layout already succeeded.

Some partial forms fall back in a specific way. A year-first string with a 'T' separator, or without seconds, falls back to the date-only layout. It is read as the start of that day, which is the same precision a "dd/MM/yyyy" date has today.

Both methods need identical parsing, so I put the loop in one private helper that both call. It creates a fresh SimpleDateFormat per layout, in the same no-locale style the methods use now. It returns the first successful result. I did consider returning null when nothing matches, since both callers already have an else branch for a null date. However, the callers' catch blocks are where the failure is logged, and I want the log to stay as it is. So the helper remembers the first ParseException, which comes from the "dd/MM/yyyy" attempt, and rethrows it after the last layout fails. The message logged by hasWarningNotExpired, and the true it returns, are therefore unchanged for garbage input. dateIsBeforeForWarnings keeps returning true the same way.

I also considered the other option the code suggests: make dateIsBeforeForWarnings delegate to hasWarningNotExpired with a limit of 2, since its own comment says it follows the same rules. That is a separate tidy-up and does not serve this feature. Routing both through the shared parser is enough to keep them consistent.

A null start date throws a NullPointerException from parse today, and neither method catches it. The helper calls parse on the first formatter the same way, so that behaviour is preserved.

Here are two examples, with the device clock at 10 March 2024, 12:00. hasWarningNotExpired("2024-03-01", 5) currently hits the ParseException and returns true. With the new parsing it reads 1 March at midnight. printDifference gives 9 whole days, 9 is greater than 5, and the result is false, so the warning finally expires. hasWarningNotExpired("01/03/2024", 5) parses through the first layout exactly as before and also gives 9 days and false.

For dateIsBeforeForWarnings("2024-03-08 23:00:00"), the current code returns true because the string cannot be parsed. The new code reads 8 March at 23:00, which is 1 day and 13 hours before the check. That truncates to 1, 1 is within the limit of 2, and the result is true, now for the right reason. The date-only "2024-03-07" reads as 7 March at midnight. That is 3 days and 12 hours, which truncates to 3, so the result is false.

Callers will notice one difference, and it is the intended one: year-first start dates that used to keep a warning alive indefinitely are now aged and can return false. Nothing else changes. The maxDays default of 5 when 0 is passed stays, as does the truncation of days, the comparison against the current instant, and every result for "dd/MM/yyyy" input.

Some comments need updating. The comment in hasWarningNotExpired about lenient parsing gains the list of accepted layouts. The catch comment changes from "unparseable" to "matches none of the accepted layouts". The comment in dateIsBeforeForWarnings and both method docs mention the extra layouts, so none of them claims that only "dd/MM/yyyy" is read.

A test should pin down the following. A year-first date older than the limit expires. A year-first date with a time is aged from that hour rather than from midnight. A "dd/MM/yyyy" date gives the same result as before, including the rollover case. A string such as "not a date" still returns true. The tests should use dates far enough from the current day that the result does not depend on when they run.

@@ -33,6 +33,12 @@
      */
     public final static String D_D_D_D_D_D = "\\d\\d:\\d\\d:\\d\\d";
     private final static String ERROR_STRING = "error";
+    /**
+     * Layouts accepted for the start date of a warning, tried in this order. The Rodalies
+     * "dd/MM/yyyy" form comes first; the year-first forms follow, with the time before the bare date
+     * so that a time is not dropped by prefix parsing.
+     */
+    private final static String[] WARNING_DATE_PATTERNS = {"dd/MM/yyyy", YYYY_MM_DD_HH_MM_SS, "yyyy-MM-dd"};
 
     // static object
     public static DateUtilsRodalies dateUtils;
@@ -451,18 +457,19 @@
 
     /**
      * Metode que retorna si la data indicada com a parametre esta vigent,
-     * segons el nombre maxim de dies indicat (5 per defecte) */
+     * segons el nombre maxim de dies indicat (5 per defecte). The start date may be
+     * "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". */
     public boolean hasWarningNotExpired(String startDate, int maxDays) {
 
         // Measured against this instant, so the elapsed time includes the hours of today that have
         // already passed.
         Date endDate = Calendar.getInstance().getTime();
 
-        // Default lenient parsing rolls out-of-range fields over, so "32/01/yyyy" reads as 1
-        // February.
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // The layouts are tried as listed in WARNING_DATE_PATTERNS, "dd/MM/yyyy" first. Default
+        // lenient parsing rolls out-of-range fields over, so "32/01/yyyy" reads as 1 February. A
+        // year-first date without a time reads as the start of that day.
         try {
-            Date date = myFormat.parse(startDate);
+            Date date = parseWarningDate(startDate);
 
             if (date != null) {
                 // A limit of 0 falls back to 5 days. Negative limits are used as given.
@@ -484,23 +491,25 @@
             }
 
         } catch (ParseException e) {
-            // An unparseable date is treated as still valid, so the warning stays shown.
+            // A date that matches none of the accepted layouts is treated as still valid, so the
+            // warning stays shown.
             Log.e("DateUtilsRodalies", e.getMessage());
             return true;
         }
     }
 
     /**
-     * Metode que verifica si la data indicada no es de fa mes de 2 dies */
+     * Metode que verifica si la data indicada no es de fa mes de 2 dies. The start date is read in
+     * the same layouts as hasWarningNotExpired. */
     public boolean dateIsBeforeForWarnings(String startDate) {
 
-        // Follows the same rules as hasWarningNotExpired with a fixed limit of 2 days: a start 2
-        // days and 23 hours ago still passes, and unparseable input returns true.
+        // Follows the same rules as hasWarningNotExpired with a fixed limit of 2 days, including
+        // the accepted date layouts: a start 2 days and 23 hours ago still passes, and input that
+        // matches no layout returns true.
         Date endDate = Calendar.getInstance().getTime();
 
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            Date date = myFormat.parse(startDate);
+            Date date = parseWarningDate(startDate);
 
             if (date != null) {
                 long days = printDifference(date, endDate);
@@ -517,6 +526,27 @@
             Log.e("DateUtilsRodalies", e.getMessage());
             return true;
         }
+    }
+
+    /**
+     * Metode que parseja la data d'inici d'un avis amb els formats acceptats (WARNING_DATE_PATTERNS).
+     * The first layout that parses wins. When none does, the exception from the first layout,
+     * "dd/MM/yyyy", is thrown, so callers log the same message as for that layout alone.
+     */
+    private Date parseWarningDate(String startDate) throws ParseException {
+        ParseException firstError = null;
+        for (String pattern : WARNING_DATE_PATTERNS) {
+            // A new formatter per layout, as SimpleDateFormat keeps state while parsing.
+            SimpleDateFormat myFormat = new SimpleDateFormat(pattern);
+            try {
+                return myFormat.parse(startDate);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
     }
 
     /**
